The automatic image slideshow on the product detail screen misbehaves. Each image stays up for two steps instead of one, because the timer's step and the page listener disagree about which page is current. The timer also keeps firing when there is nothing to turn through, while the screen is in the background, and while the user is swiping. After a rotation the images start again from the first one. The slideshow should move one image per interval and wrap around. It should run only when the screen is visible, there are at least two images and no swipe is in progress. After a recreation it should show the image the user was on.

Today the slideshow is built inside the 200 branch of getProductDetailApi. The adapter is set, the indicator is bound to the pager, and liNUM_PAGES captures the image count. A Timer is scheduled with a 2500 ms delay and a 2500 ms period, and on every tick it posts a runnable to a Handler. The runnable resets miCurrentPage to 0 when it equals liNUM_PAGES, then calls pager.setCurrentItem(miCurrentPage++, true). Separately, the indicator's onPageSelected sets miCurrentPage to the selected position. The field's own comment says it is the index shown next, yet the listener writes the index shown now into it. Those are two different meanings for one field.

That conflict has a visible effect. With three images and the pager on page 0, the first tick calls setCurrentItem(0). The page does not change, so ViewPager probably dispatches no selection, and the field ends at 1. The second tick shows page 1 and leaves the field at 2. The selection event then arrives, probably from inside setCurrentItem, and writes 1 back. The third tick asks for page 1 again, which changes nothing, and bumps the field to 2. The fourth tick shows page 2. Visually the sequence is 0 for 5 s, 1 for 5 s, 2 for 5 s, then back to 0 after another wasted tick. Every image lingers for two intervals, and the comment claiming "With 3 images the runnable shows pages 0, 1 and 2" hides that. I want the field to mean one thing only: the page currently shown. The step then goes to (miCurrentPage + 1) % miSlideCount, which gives 0, 1, 2, 0 at 2.5 s, 5 s and 7.5 s.

The other problems come from the Timer itself. It is created whatever the image count is. With zero images the runnable never sees miCurrentPage equal to 0 after the first tick, so the field climbs forever while setCurrentItem is asked for pages that do not exist. With one image the timer ticks pointlessly. Nothing cancels the timer in onStop, so the pager keeps animating while the user is on another screen. onDestroy cancels the timer, but a runnable already posted to the Handler can still run afterwards. Nothing reacts to a swipe either. If the user drags to an image just before a tick, the fixed-delay timer does not restart its interval.

The code itself suggests one alternative: keep the Timer and add guards around it, such as cancelling in onStop, recreating it in onStart and checking the count in the runnable. That leaves two threads involved for what is purely a UI rhythm. It also makes "restart the interval after a swipe" awkward, because a Timer cannot be rescheduled, only cancelled and rebuilt. A single main-thread Handler with postDelayed is simpler here. The Handler is created as a field of the activity, so it belongs to the main looper, and one Runnable both moves the pager and plans the next step. removeCallbacks then covers stopping, restarting and the queued-after-destroy case. The file already imports Handler, and the Timer and TimerTask imports go away with the Timer.

To keep the callback readable, I move the pager and indicator setup out of the 200 branch into a setupImageSlider method that takes the Media list. The branch then ends with one call after imageUrlArray is computed. The text views, the MRP strike-through, the urlArray handling and the null check on getProductDetailImage stay exactly where they are. The new method keeps the adapter construction, the 5 dp indicator radius and the indicator listener. On top of that it records miSlideCount and picks the start page.

The planning logic sits in scheduleNextSlide. It always removes any pending step first, so calling it twice never doubles the rhythm. It only posts a new step when mbSlideshowVisible is true, mbUserDragging is false and miSlideCount is above 1. showNextSlide returns early for fewer than two images, advances miCurrentPage modulo the count, calls pager.setCurrentItem with animation, and plans the next step. stopSlideshow only removes the pending callback, so the pager stays where it is.

Visibility follows onStart and onStop. onStart sets the flag and calls scheduleNextSlide. Before the images arrive, miSlideCount is 0 and nothing is posted. The order of events is onCreate starting the request, onStart running, and the response arriving later. At that point setupImageSlider finds the flag already set and plans the first step a full interval away, which matches today's 2.5 s first tick. If the response arrives while the screen is stopped, nothing is planned, and the next onStart starts the slideshow. onDestroy clears the flag and removes any pending step. That replaces the null check on moTimer, which no longer exists.

For swipes I use onPageScrollStateChanged, which the indicator forwards from the pager just as it forwards onPageSelected. On SCROLL_STATE_DRAGGING the drag flag is set and the pending step is dropped. On SCROLL_STATE_IDLE, and only if a drag was in progress, the flag is cleared and a fresh full interval is planned. The slideshow's own animated steps pass through a settling state to idle without a drag, so they do not trigger the restart. The old parameter name pos described nothing, so I rename it to state. onPageSelected keeps writing the selected position into miCurrentPage, and its comment now matches the field's single meaning.

Restoring the page after a recreation is small but needs care. onSaveInstanceState stores miCurrentPage under a private key once images are loaded. If the screen is recreated again before the response comes back, the images have not arrived yet, so it stores the page restored earlier rather than overwriting it with 0. onCreate reads the key only when savedInstanceState is not null. setupImageSlider accepts the restored page only when it is at least 0 and below miSlideCount, and otherwise starts at 0. This covers the product having fewer images than before, since the details are fetched again. The method then clears the restored value.

For the initial selection I use the indicator's setViewPager(pager, initialPosition), so the dots and the pager agree from the start. The listener is attached afterwards, so the initial selection does not reach it, and I set miCurrentPage to the start page directly before binding. With an empty list the start page is 0, which matches today's binding, and no step is ever planned.

Two examples. For three images on a fresh start, the present lines show 0, 1 and 2 for roughly 5 s each after the first wasted tick. The new lines show page 1 at 2.5 s, page 2 at 5 s and page 0 at 7.5 s. For a single image, the present lines keep a timer ticking every 2.5 s for the life of the screen. The new lines never post a step, because miSlideCount is 1.

A user rotating while on page 2 of three images gets page 0 again today, because the activity is rebuilt and the request runs anew. With the new lines, the saved value 2 is read in onCreate, passes the range check after the response, and the pager opens on page 2. If the product now has only two images, the value fails the range check and the pager opens on page 0.

Beyond the slideshow code, the class comment no longer calls the slideshow timer-driven, and the onCreate comment about the offline path no longer mentions a timer. The comments about Timer threads and post-increment disappear along with the code they described. Nothing about the requests, headers, dialogs or navigation changes, and callers still start the screen with the same Intent extra.

A test should pin down several things. With three images, successive steps select 1, 2, 0. With one or zero images no callback is ever pending. After onStop no step runs until onStart. A drag removes the pending step and a return to idle plans exactly one new one. A saved page survives recreation, and an out-of-range saved page falls back to 0. A step queued before onDestroy must not run after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one product fetched from the server and lets the user send an enquiry about it. onCreate
  * reads the product id from the launching Intent and binds the views. When the network is up, it
- * calls getProductDetailApi, which fills the text views and starts a timer-driven image slideshow.
+ * calls getProductDetailApi, which fills the text views and starts an image slideshow that only
+ * advances while the screen is visible and the user is not swiping it.
  * The enquiry button opens a confirmation dialog whose positive button calls productInquiryApi
  * with the stored user id and FCM token. Both requests send one authorization header built from
  * the stored token type and token, and share one progress dialog through showDialog and
@@ -37,8 +38,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,13 +50,33 @@
 
     Button btnProductDetailsEnquiry;
     ViewPager pager;
-    /**
-     * Index of the page the slideshow shows next; the timer runnable advances it and the indicator
-     * listener resets it to whichever page becomes selected.
+    // Delay between two automatic slideshow steps, and before the first step after the images arrive.
+    private static final long SLIDE_INTERVAL_MS = 2500;
+    // Key under which the selected image page survives a recreation of the screen.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the page the pager currently shows; the indicator listener sets it whenever a page
+     * becomes selected, by a swipe or by the slideshow, and the next automatic step moves one past
+     * it.
      */
     private int miCurrentPage;
-    // Turns the image pager; it is cancelled when the screen is destroyed.
-    private Timer moTimer;
+    // Page to select once the images arrive again after a recreation, or 0 on a fresh start.
+    private int miRestoredPage;
+    // Number of images in the pager; the slideshow only runs when there are at least two.
+    private int miSlideCount;
+    // True between onStart and onStop, so no step is taken while the screen is hidden.
+    private boolean mbSlideshowVisible;
+    // True while the user drags the pager; the automatic step waits until the pager settles.
+    private boolean mbUserDragging;
+    // Created with the activity on the main thread, so every step touches the pager from there.
+    private final Handler moSlideHandler = new Handler();
+    private final Runnable moSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     CirclePageIndicator indicator;
     /**
      * Created lazily by showDialog and reused for both requests, so one spinner covers whichever
@@ -98,8 +117,14 @@
         Intent intent = getIntent();
         ProductId = intent.getLongExtra("ProductId", 0);
 
-        // Without a connection no request is made, the views keep their layout defaults and no
-        // slideshow timer is created.
+        // After a rotation or a process restart the details are fetched again; the page the user
+        // was looking at is selected once the images are back.
+        if (savedInstanceState != null) {
+            miRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // Without a connection no request is made, the views keep their layout defaults and the
+        // slideshow never starts.
         if (CommonUtil.isNetworkConnected(Activity_Product_Detail.this)) {
             getProductDetailApi(ProductId);
         } else {
@@ -120,6 +145,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the slideshow with a full interval when the screen comes back into view; before
+        // the images have arrived there is nothing to schedule.
+        mbSlideshowVisible = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen takes no steps, so the pager does not keep animating in the background.
+        mbSlideshowVisible = false;
+        stopSlideshow();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images have arrived, the page restored earlier is still the one to return to.
+        outState.putInt(STATE_CURRENT_PAGE, miSlideCount > 0 ? miCurrentPage : miRestoredPage);
     }
 
     /**
@@ -274,65 +323,8 @@
                                 urlArray.add(0, String.valueOf(imageUrlArray.get(0).getImageUrlMedium()));
                             }
 
-                            // The adapter gets the whole Media list, and the indicator is then
-                            // bound to the pager so its dots follow the pager's pages.
-                            SlidingImageAdapter loSlidingImageAdapter = new SlidingImageAdapter(imageUrlArray, Activity_Product_Detail.this);
-                            pager.setAdapter(loSlidingImageAdapter);
-                            indicator.setViewPager(pager);
-
-                            // The dot radius is 5 dp converted to pixels: at a density of 2.0 the
-                            // dots get a 10 px radius.
-                            final float density = getResources().getDisplayMetrics().density;
-                            indicator.setRadius(5 * density);
-                            // Captured for the runnable. With 3 images the runnable shows pages 0,
-                            // 1 and 2. Once miCurrentPage reaches 3 it is reset to 0 and the cycle
-                            // repeats.
-                            final int liNUM_PAGES = imageUrlArray.size();
-                            // Auto start of viewpager
-                            final Handler loHandler = new Handler();
-                            final Runnable loRunnable = new Runnable() {
-                                public void run() {
-                                    if (miCurrentPage == liNUM_PAGES) {
-                                        miCurrentPage = 0;
-                                    }
-                                    // Post-increment passes the current index and leaves the field
-                                    // pointing at the next one; true animates the page change.
-                                    pager.setCurrentItem(miCurrentPage++, true);
-                                }
-                            };
-
-                            // The first tick comes after 2.5 s, then one every 2.5 s. TimerTask
-                            // runs on the timer's own thread, so it only posts the runnable to the
-                            // Handler created here on the main thread, and the pager is changed
-                            // there.
-                            moTimer = new Timer();
-                            moTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    loHandler.post(loRunnable);
-                                }
-                            }, 2500, 2500);
-                            // Pager listener over indicator
-                            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Records the page that became selected, whether by a swipe or
-                                    // by the timer, so the next automatic step starts from it.
-                                    miCurrentPage = position;
-
-                                }
-
-                                @Override
-                                public void onPageScrolled(int pos, float arg1, int arg2) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int pos) {
-
-                                }
-                            });
+                            // The pager, its indicator and the slideshow are set up together.
+                            setupImageSlider(imageUrlArray);
 
                         }
                         hideDialog();
@@ -373,13 +365,96 @@
         });
     }
 
+    /**
+     * Fills the pager with the product images and starts the slideshow. The adapter gets the
+     * whole Media list, and the indicator is bound to the pager so its dots follow the pages.
+     */
+    private void setupImageSlider(ArrayList<Media> imageUrlArray) {
+        SlidingImageAdapter loSlidingImageAdapter = new SlidingImageAdapter(imageUrlArray, Activity_Product_Detail.this);
+        pager.setAdapter(loSlidingImageAdapter);
+        miSlideCount = imageUrlArray.size();
+
+        // A page restored from a recreation is selected again only if it still exists; otherwise
+        // the slideshow starts from the first image.
+        int liStartPage = (miRestoredPage >= 0 && miRestoredPage < miSlideCount) ? miRestoredPage : 0;
+        miCurrentPage = liStartPage;
+        miRestoredPage = 0;
+        indicator.setViewPager(pager, liStartPage);
+
+        // The dot radius is 5 dp converted to pixels: at a density of 2.0 the
+        // dots get a 10 px radius.
+        final float density = getResources().getDisplayMetrics().density;
+        indicator.setRadius(5 * density);
+
+        // Pager listener over indicator
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Records the page that became selected, whether by a swipe or by the slideshow,
+                // so the next automatic step moves one past it.
+                miCurrentPage = position;
+            }
+
+            @Override
+            public void onPageScrolled(int pos, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the pager is idle again the next step comes a
+                // full interval later, so a swiped-to image is not replaced at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mbUserDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mbUserDragging) {
+                    mbUserDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
+
+        scheduleNextSlide();
+    }
+
+    /**
+     * Plans one automatic step SLIDE_INTERVAL_MS from now, replacing any step already planned.
+     * Nothing is planned while the screen is hidden, while the user drags the pager, or when
+     * there are fewer than two images to turn through.
+     */
+    private void scheduleNextSlide() {
+        moSlideHandler.removeCallbacks(moSlideRunnable);
+        if (mbSlideshowVisible && !mbUserDragging && miSlideCount > 1) {
+            moSlideHandler.postDelayed(moSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the pager one page on, from the last image back to the first, and plans the next
+     * step. With 3 images the pages shown are 0, 1, 2, 0 and so on, one per interval.
+     */
+    private void showNextSlide() {
+        if (miSlideCount < 2) {
+            return;
+        }
+        miCurrentPage = (miCurrentPage + 1) % miSlideCount;
+        // true animates the page change
+        pager.setCurrentItem(miCurrentPage, true);
+        scheduleNextSlide();
+    }
+
+    // Drops any planned step; the pager stays on the page it shows.
+    private void stopSlideshow() {
+        moSlideHandler.removeCallbacks(moSlideRunnable);
+    }
+
     @Override
     protected void onDestroy() {
-        // moTimer is only assigned once product details arrive, so it can still be null when the
-        // screen closes early or offline.
-        if (moTimer != null) {
-            moTimer.cancel();
-        }
+        // Also drops a step that is already queued, so nothing touches the pager after the screen
+        // is gone.
+        mbSlideshowVisible = false;
+        stopSlideshow();
         super.onDestroy();
     }
 
